The home pager adapter chooses its pages from the reduced home mode preference, but the chosen count lives in a field shared by every adapter. Building a second adapter after the preference changes therefore alters how many pages the first one reports, and which fragments it hands out past the reduced set. Each adapter should keep the page set it was built with for its whole life. A position outside that set should give the now page, including positions 5 and 6 in reduced mode. The public page indices must keep the values other code reads today.

The adapter has two jobs that are tangled together. It tells its pager how many pages there are and which fragment sits at each position, and it also publishes page numbers as public static fields for the rest of the home screen. Today the same fields do both: `getCount` returns `PAGE_COUNT`, and `getItem` compares `position` against `PAGE_CURRENT`, `PAGE_TODAY` and the others. The constructor rewrites those fields, so building one adapter reaches into every adapter that already exists.

The only value that differs between the two modes is the count. Both branches of the constructor assign -1 to `PAGE_NONE` and 0 to 4 to the five pages from `PAGE_CURRENT` to `PAGE_EXTRA`. The full branch also assigns 5 and 6 to `PAGE_NEWS` and `PAGE_ALERTS` and sets `PAGE_COUNT` to 7, while the reduced branch stops at 5. So the numbering does not go wrong for the shared pages, but the size of the page set does.

Take an adapter built in full mode. Its `getCount` returns 7. The preference then switches to reduced and a second adapter is built, which sets `PAGE_COUNT` to 5. From then on the first adapter also returns 5, although nobody has told it that anything changed. A view pager expects its adapter's count to stay put unless the adapter announces a change, so this is a bad surprise for any pager still attached to the first adapter. With the page set held per instance, the first adapter keeps returning 7 and the second returns 5.

The opposite order is just as wrong. An adapter built in reduced mode reports 5, then a full one is built and the reduced one starts to report 7. Its pager may now ask for position 5, and `getItem(5)` matches `PAGE_NEWS` and returns a `CommunityTeaserFragment`, a page that reduced mode is meant to leave out. After the change that adapter still reports 5, and `getItem(5)` on it finds no page and returns `HomeNowFragment`.

The smallest repair would be to copy the count into an instance field and leave the rest alone. That cures `getCount`, but `getItem` would still decide its answer from mutable public fields, and the reduced set would still be described only by a number plus a comment explaining why two indices go unused. I prefer to give the adapter an ordered list of page kinds. The size of the list is the count, the entry at a position says which fragment to build, and the two modes become two lists that can be read side by side.

For the kinds I use a small private enum, `Page`, with one constant per page. The full list is simply `Page.values()`, so the declaration order is the screen order, and I say so in a comment because someone reordering the constants would otherwise reorder the home screen without noticing. The reduced list names its five pages explicitly. Neither list is altered after it is built, so adapters of the same mode can share one safely.

The public fields have to stay. The interaction manager, the page change listener and the deep link handler all read them by name, and they need no adapter instance to do so. The constructor therefore goes on publishing them, but now derives each index from the list it has just chosen with `indexOf`. With the present lists that yields exactly 0 to 4 for the shared pages and 5 and 6 for news and alerts, and `PAGE_COUNT` becomes the size of the list, 7 or 5 as before.

Reduced mode needs care here. `indexOf` on a page that is not in the list returns -1, which is the value of `PAGE_NONE`. Publishing that for `PAGE_ALERTS` would make a deep link to the alerts page ask for the same number as "no page", and the weather pager fragment treats that number specially. Today the two fields keep their earlier values in reduced mode, so I assign them only when the full set is chosen. The comment beside that assignment records the reason, since the asymmetry looks like an oversight otherwise.

In `getItem` the chain of comparisons keeps its shape and order; only the thing being compared changes. I look the page up first, after checking that `position` is at least 0 and below the size of the list, and use null when it is not. A null matches none of the constants, so -1 or 7 falls through to the last line and gives the now page, just as those positions do today. Without the bounds check the list would throw for -1, where the present code quietly answers.

One result does change on a direct call. In reduced mode `getItem(5)` and `getItem(6)` return the teaser and `NavigateFragment` today, because `PAGE_NEWS` and `PAGE_ALERTS` still hold 5 and 6. They will return the now page instead. A pager that respects a count of 5 never asks for them, so users should see no difference, and it makes the adapter consistent with the set it claims to have.

There is an ordering point as well: the list is assigned after `super(fm)` returns. If the constructor of `F_2` called back into `getCount`, the list would still be null. I think that is very unlikely for a constructor that receives only a fragment manager, but it is worth a check. The static fields still describe the most recently built adapter, so an outside reader of `PAGE_COUNT` sees the newest count; the header comment should state that plainly.

A test should build a full adapter, flip the preference, build a reduced one, and assert that the counts are 7 and 5 at the same time, then repeat in the opposite order. It should check that the full adapter still gives `NavigateFragment` at 6 while the reduced one gives `HomeNowFragment` at 5, 6 and -1. It should also pin the public indices after each construction, above all that `PAGE_NEWS` and `PAGE_ALERTS` remain 5 and 6 in reduced mode, because that is the part a later tidy-up is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Supplies the home screen's forecast pages as fragments and chooses the page set from the reduced
- * home mode preference. The page indices are public static fields that the constructor rewrites,
- * so each new adapter resets the numbering that any reader of these fields sees. getItem maps a
- * position to a fragment by comparing it against those fields in order.
+ * home mode preference. Each adapter keeps the page set it was built with, and getCount and getItem
+ * answer from that set alone. The page indices are public static fields that the constructor
+ * rewrites for readers outside this class, so they always describe the newest adapter.
  */
 package app.ui.adapter;
 
@@ -19,6 +19,9 @@
 import app.home2.SevenDayFragment;
 import app.home2.ThreeDayFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ForecastPagerAdapter extends F_2
 {
     /**
@@ -34,62 +37,72 @@
     public static int PAGE_ALERTS    = 6;
     public static int PAGE_COUNT     = 7;
 
+    /**
+     * The kinds of page, declared in the order in which the full home screen shows them.
+     */
+    private enum Page
+    {
+        CURRENT, TODAY, TOMORROW, DAY_AFTER, EXTRA, NEWS, ALERTS
+    }
+
+    private static final List<Page> FULL_PAGES    = Arrays.asList(Page.values());
+    private static final List<Page> REDUCED_PAGES = Arrays.asList(
+            Page.CURRENT, Page.TODAY, Page.TOMORROW, Page.DAY_AFTER, Page.EXTRA);
+
+    // The pages of this adapter; the index in the list is the position in the pager.
+    private final List<Page> pages;
+
     public ForecastPagerAdapter (FragmentManager fm)
     {
         super(fm);
 
-        if ( MyApplication.getInstance().getPreferenceHelper().isReducedHomeMode() )
+        boolean reduced = MyApplication.getInstance().getPreferenceHelper().isReducedHomeMode();
+        pages = reduced ? REDUCED_PAGES : FULL_PAGES;
+
+        PAGE_NONE      = -1;
+        PAGE_CURRENT   = pages.indexOf(Page.CURRENT);
+        PAGE_TODAY     = pages.indexOf(Page.TODAY);
+        PAGE_TOMORROW  = pages.indexOf(Page.TOMORROW);
+        PAGE_DAY_AFTER = pages.indexOf(Page.DAY_AFTER);
+        PAGE_EXTRA     = pages.indexOf(Page.EXTRA);
+        PAGE_COUNT     = pages.size();
+        // The reduced set lacks these two pages. Their indices then keep their earlier values,
+        // because the -1 from indexOf would make them equal to PAGE_NONE.
+        if ( !reduced )
         {
-            PAGE_NONE      = -1;
-            PAGE_CURRENT   = 0;
-            PAGE_TODAY     = 1;
-            PAGE_TOMORROW  = 2;
-            PAGE_DAY_AFTER = 3;
-            PAGE_EXTRA     = 4;
-            // Reduced mode stops the count at 5, so only positions 0 to 4 are used; PAGE_NEWS and
-            // PAGE_ALERTS keep their earlier values, but getCount never reaches them.
-            PAGE_COUNT     = 5;
-        }
-        else
-        {
-            PAGE_NONE      = -1;
-            PAGE_CURRENT   = 0;
-            PAGE_TODAY     = 1;
-            PAGE_TOMORROW  = 2;
-            PAGE_DAY_AFTER = 3;
-            PAGE_EXTRA     = 4;
-            PAGE_NEWS      = 5;
-            PAGE_ALERTS    = 6;
-            PAGE_COUNT     = 7;
+            PAGE_NEWS   = pages.indexOf(Page.NEWS);
+            PAGE_ALERTS = pages.indexOf(Page.ALERTS);
         }
     }
 
     @Override
     public int getCount ()
     {
-        return PAGE_COUNT;
+        return pages.size();
     }
 
     @Override
     public Fragment getItem (int position)
     {
-        if ( position == PAGE_CURRENT )
+        Page page = position >= 0 && position < pages.size() ? pages.get(position) : null;
+
+        if ( page == Page.CURRENT )
         {
             return HomeNowFragment.newInstance();
         }
-        else if ( position == PAGE_TODAY )
+        else if ( page == Page.TODAY )
         {
             return DayForecastFragment.newInstance(DayForecastFragment.DayIndex.TODAY);
         }
-        else if ( position == PAGE_TOMORROW )
+        else if ( page == Page.TOMORROW )
         {
             return DayForecastFragment.newInstance(DayForecastFragment.DayIndex.TOMORROW);
         }
-        else if ( position == PAGE_DAY_AFTER )
+        else if ( page == Page.DAY_AFTER )
         {
             return DayForecastFragment.newInstance(DayForecastFragment.DayIndex.DAY_AFTER_TOMORROW);
         }
-        else if ( position == PAGE_EXTRA )
+        else if ( page == Page.EXTRA )
         {
             // The preference is read each time this page's fragment is created, so the seven-day
             // or three-day view follows the setting at that moment.
@@ -102,15 +115,15 @@
                 return ThreeDayFragment.newInstance();
             }
         }
-        else if ( position == PAGE_NEWS )
+        else if ( page == Page.NEWS )
         {
             return CommunityTeaserFragment.newInstance();
         }
-        else if ( position == PAGE_ALERTS )
+        else if ( page == Page.ALERTS )
         {
             return NavigateFragment.newInstance();
         }
-        // A position that matches no index, such as -1, falls back to the now page.
+        // A position outside this adapter's page set, such as -1, falls back to the now page.
         return HomeNowFragment.newInstance();
     }
 }
